Saving a picture from the full-screen viewer can fail even though the picture is on screen. A network image is only saved if its cached download is still on disk, and a local image only if its address is a bare file path. The viewer can also announce a successful save when the gallery has refused the picture. Any picture the viewer has loaded should be saveable, using the source file when there is one so quality is kept. The success message should appear only when the gallery accepted the picture; a failed save should say so and leave no stray file behind.

The save menu only opens once onLoadingComplete has set mIsShowSaveMenu, so by the time someone presses save, the activity has already been handed a decoded Bitmap and put it in mPhotoView. Neither save routine uses that bitmap. Both go back to a file on disk and hope it is there. That is the root of the problem: the condition for offering a save is "the picture loaded", while the condition for a save to work is "a particular file exists", and those are not the same thing.

For HTTP and HTTPS addresses, saveNetImgToLocal rebuilds the loader's cache name from the MD5 of the URL and copies that file out of the images directory. A disk cache is allowed to drop entries, and a picture may come from memory while its file is already gone. I have not checked how the loader is configured for eviction, but the save code should not depend on it either way. When the file is absent, the copy probably produces nothing, and insertImage then throws FileNotFoundException, which becomes the "保存失败" toast over a picture the user is looking at.

For everything else, saveLocalImgToLocal hands mPhotoPath straight to ImageUtil.copy. That is right for a bare path, and the upload screen that passes its dynamic picture path here probably gives exactly that. It is wrong for an address with a scheme. The click handler already classifies addresses with Scheme.ofUri, yet it only separates network from not-network, so a file:// or content:// address lands in the branch that treats the whole string as a file name.

The third weakness is in the result. MediaStore.Images.Media.insertImage signals many failures by returning null, and throws only when the input file is not found. Both routines ignore the return value and go on to show "保存成功". If the gallery cannot store the row or the data, the user is told the opposite of what happened.

The two routines are the same from the timestamped savaPath onward; they differ only in where the bytes come from. Repairing each in place would mean writing the fallback and the null check twice. I prefer one savePhotoToGallery that owns the worker thread, the gallery insert and the toast, with getSourcePath answering where the file should be and writePhotoTo producing the copy. The click handler then no longer needs to choose between two paths.

The simplest alternative is to always compress the bitmap and forget the files. I reject that because the file is the better source: it holds the bytes as downloaded or as taken, while the bitmap may have been scaled down by the loader and would be encoded again as JPEG. So the file stays the first choice and the bitmap is the fallback. Another option is to download again when the cache is empty, but that needs a connection and brings a new wait for pixels that are already in memory.

To make the fallback possible, the activity has to remember the bitmap, so onLoadingComplete stores it in mLoadedPhoto beside the flag. The view is already displaying the same object, so this costs a reference and not a second picture. savePhotoToGallery reads the field into a local before starting the thread, so the worker has the bitmap that was current when the user asked for the save and does no field read across threads for it.

Take a network picture whose cache name works out as k3x9. Today the code copies k3x9.0 from the images directory. If that file exists, the save goes through, and it still does afterwards by the same copy call from the same location. If it does not exist, the present lines end in the failure toast. With the new lines, source.isFile() is false, writePhotoTo moves on to the bitmap, writes it as JPEG at quality 100 to savaPath, and the insert proceeds from there.

Now take file:///storage/emulated/0/DCIM/a.jpg. Today Scheme.ofUri gives FILE, which is neither HTTP nor HTTPS, so the full string is used as a path and no such file is found. With the new lines getSourcePath crops the scheme and returns /storage/emulated/0/DCIM/a.jpg, which is copied as a file with its original bytes. A content:// address is returned unchanged, is not a file, and so is saved from the bitmap. A bare /storage/emulated/0/DCIM/a.jpg has no known scheme and is copied as it is now.

A source of zero length deserves the same treatment as a missing one, since copying it yields a file the gallery cannot decode. I also look at the target after the copy: if it has no bytes, the bitmap is used. I deliberately stop at "has bytes" and do not compare the two lengths, because ImageUtil.copy is probably a plain byte copy but I would rather not build that assumption into the check.

In the fallback I create the parent directory before opening the stream. Whether ImageUtil.copy normally creates upload_images I would still have to check, and the bitmap route must not depend on an earlier copy having done it. If mkdirs does not help, FileOutputStream throws, which is an IOException and ends in the failure toast. A null or recycled bitmap is turned into an IOException as well, and so is a compress call that returns false. JPEG has no transparency, so a transparent picture saved by this route loses it; the .jpg name already commits to that format.

With the return value of insertImage checked, failure needs a clear meaning. The media scanner broadcast gives no result back, so I let the insert decide. On success the copy is announced to the scanner as now. On failure the broadcast is skipped and the copy is deleted, because otherwise a partly written or unregistered file would stay in upload_images, and a picture reported as failed could still turn up once scanned. The cost is that a device whose insert fails but whose scanner would have picked the copy up now gets an honest failure and no file.

The catch widens from FileNotFoundException to IOException, since writing and closing the stream can raise the broader type, and FileNotFoundException is still covered as a subclass. Its import is then unused and gives way to the two that are needed. The toast texts, the title and description given to the gallery, the timestamped file name and the cache name calculation stay as they are, and the opening comment has to describe the fallback and the new meaning of success.

Tests should pin the choice of source first: an http address with its cache file present copies that file, the same address without it writes a decodable JPEG, a file:// address copies the underlying file, and a content:// address goes through the bitmap. Next comes the result: when the insert returns null, the toast is "保存失败", no scan broadcast goes out and nothing remains at savaPath. A bare local path should be checked too, because its bytes must still come from the file and not from the bitmap.

@@ -4,8 +4,10 @@
  * device gallery. onCreate reads the extras and finishes at once if the main path is null or
  * empty; otherwise it builds the views and then starts the load. The load listener sets
  * mIsShowSaveMenu, which lets the save menu open only after a successful load. Saving runs on a
- * worker thread, copies either the loader's cached download or the local file, registers the copy
- * with MediaStore and the media scanner, and posts the result toast back to the UI thread.
+ * worker thread. It copies the loader's cached download or the local file, and writes out the
+ * loaded bitmap when there is no such file. The copy is then registered with MediaStore and the
+ * media scanner, or deleted if MediaStore refuses it, and the result toast is posted back to the
+ * UI thread.
  */
 package com.belvilor.android.vertical_streetdance.ui;
 
@@ -34,7 +36,8 @@
 import com.belvilor.android.vertical_streetdance.utils.ImageUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 
 /**
@@ -62,6 +65,11 @@
 	 * so a long press does nothing while loading or after a failure or cancel.
 	 */
 	private boolean mIsShowSaveMenu;
+	/**
+	 * The bitmap on screen, set in onLoadingComplete. It is what gets saved when the image has no
+	 * readable file behind it.
+	 */
+	private Bitmap mLoadedPhoto;
 
 	/**
 	 * No placeholder extra is set here, so the view stays empty until the main image finishes
@@ -128,6 +136,7 @@
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 							mIsShowSaveMenu = true;
+							mLoadedPhoto = loadedImage;
 							mPhotoView.setImageBitmap(loadedImage);
 							// The attacher is updated after the drawable changes so its gestures
 							// match the new image.
@@ -185,12 +194,7 @@
 		mSavePicPopupWindow = null;
 		mSavePicPopupWindow = new SavePicPopupWindow(mContext);
 		mSavePicPopupWindow.mSavePic.setOnClickListener(v -> {
-			if (Scheme.ofUri(mPhotoPath) == Scheme.HTTP
-					|| Scheme.ofUri(mPhotoPath) == Scheme.HTTPS) {
-				saveNetImgToLocal();
-			} else {
-				saveLocalImgToLocal();
-			}
+			savePhotoToGallery();
 			dissmissPopupWindow();
 		});
 
@@ -198,74 +202,95 @@
 		mSavePicPopupWindow.show();
 	}
 
-	private void saveLocalImgToLocal() {
+	private void savePhotoToGallery() {
+		// Read here on the UI thread, where onLoadingComplete sets it.
+		final Bitmap loadedPhoto = mLoadedPhoto;
 		new Thread(() -> {
 			// A millisecond timestamp is used as the name, so saves made in different milliseconds
 			// do not overwrite each other.
 			String savaPath = Session.getInstance().getRootPath()
 					+ "/upload_images/" + System.currentTimeMillis()
 					+ ".jpg";
-			ImageUtil.copy(mPhotoPath, savaPath);
-			LogUtil.d("save pic to live_cover");
+			boolean isSaved = false;
+			LogUtil.d("save pic start");
 			try {
-				// If the copied file is not found here, the FileNotFoundException is reported as a
-				// failed save.
-				MediaStore.Images.Media.insertImage(
+				writePhotoTo(savaPath, loadedPhoto);
+				LogUtil.d("save pic to live_cover");
+				// insertImage returns null when the gallery could not store the image.
+				isSaved = MediaStore.Images.Media.insertImage(
 						getContentResolver(), savaPath, "waqu.jpg",
-						"蛙趣保存图片");
+						"蛙趣保存图片") != null;
+			} catch (IOException e) {
+				LogUtil.e(e);
+			}
+			if (isSaved) {
 				Intent intent = new Intent(
 						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 				Uri uri = Uri.fromFile(new File(savaPath));
 				intent.setData(uri);
 				mContext.sendBroadcast(intent);
-				// Toasts are posted to the UI thread because this code runs on a worker thread.
-				runOnUiThread(() -> CommonUtil.showToast(mContext, "保存成功",
-						Toast.LENGTH_SHORT));
-			} catch (FileNotFoundException e) {
-				runOnUiThread(() -> CommonUtil.showToast(mContext, "保存失败",
-						Toast.LENGTH_SHORT));
-				LogUtil.e(e);
-			}
+			} else {
+				// A failed save must not leave a partial or unregistered copy behind.
+				new File(savaPath).delete();
+			}
+			String message = isSaved ? "保存成功" : "保存失败";
+			// Toasts are posted to the UI thread because this code runs on a worker thread.
+			runOnUiThread(() -> CommonUtil.showToast(mContext, message,
+					Toast.LENGTH_SHORT));
 		}).start();
 	}
 
-	private void saveNetImgToLocal() {
-		new Thread(() -> {
+	/**
+	 * Returns where the image file should be. The file may be missing, and for schemes that have
+	 * no plain file behind them, such as content://, the result never names one.
+	 */
+	private String getSourcePath() {
+		Scheme scheme = Scheme.ofUri(mPhotoPath);
+		if (scheme == Scheme.HTTP || scheme == Scheme.HTTPS) {
 			// the image loader caches downloads under the base-36 MD5 of the URL
 			byte[] md5 = ImageUtil.getMD5(mPhotoPath.getBytes());
 			// BigInteger(byte[]) reads the bytes as two's complement, so a digest whose first byte
 			// is 0x80 or higher would be negative; abs() keeps a minus sign out of the name.
 			BigInteger bi = new BigInteger(md5).abs();
 			String imageCacheName = bi.toString(36);
-			LogUtil.d("缓存名字 = " + bi.toString(36));
-			String savaPath = Session.getInstance().getRootPath()
-					+ "/upload_images/" + System.currentTimeMillis()
-					+ ".jpg";
-			LogUtil.d("save pic start");
+			LogUtil.d("缓存名字 = " + imageCacheName);
 			// The cache file is the images directory, then the base-36 name, then ".0"; for a name
 			// "k3x9", that gives "k3x9.0" inside that directory.
-			ImageUtil.copy(
-					FileHelper.getImagesDir()
-							+ imageCacheName + ".0",
-					savaPath);
-			LogUtil.d("save pic to live_cover");
-			try {
-				MediaStore.Images.Media.insertImage(
-						getContentResolver(), savaPath, "waqu.jpg",
-						"蛙趣保存图片");
-				Intent intent = new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				Uri uri = Uri.fromFile(new File(savaPath));
-				intent.setData(uri);
-				mContext.sendBroadcast(intent);
-				runOnUiThread(() -> CommonUtil.showToast(mContext, "保存成功",
-						Toast.LENGTH_SHORT));
-			} catch (FileNotFoundException e) {
-				runOnUiThread(() -> CommonUtil.showToast(mContext, "保存失败",
-						Toast.LENGTH_SHORT));
-				LogUtil.e(e);
-			}
-		}).start();
+			return FileHelper.getImagesDir() + imageCacheName + ".0";
+		}
+		if (scheme == Scheme.FILE) {
+			return Scheme.FILE.crop(mPhotoPath);
+		}
+		return mPhotoPath;
+	}
+
+	/**
+	 * Copies the source file when there is one, because the loaded bitmap may be scaled down;
+	 * otherwise writes the bitmap as a JPEG.
+	 */
+	private void writePhotoTo(String savaPath, Bitmap loadedPhoto) throws IOException {
+		String sourcePath = getSourcePath();
+		File source = new File(sourcePath);
+		File target = new File(savaPath);
+		if (source.isFile() && source.length() > 0) {
+			ImageUtil.copy(sourcePath, savaPath);
+			if (target.length() > 0) {
+				return;
+			}
+		}
+		if (loadedPhoto == null || loadedPhoto.isRecycled()) {
+			throw new IOException("no image data to save");
+		}
+		// If the directory cannot be created, opening the stream below throws.
+		target.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			if (!loadedPhoto.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("bitmap could not be written");
+			}
+		} finally {
+			out.close();
+		}
 	}
 
 	private void dissmissPopupWindow() {
